Stopwords can only come from one file today. The `-stopwords` flag takes a single path. Combining a general list with a corpus-specific list means merging the files by hand first. Dropping just one or two extra words means writing a throwaway file.

Users should be able to:
- give `-stopwords` several times and have the words of all the files dropped;
- name individual stopwords directly on the command line.

A path that contains a comma must still name one file. Models that already store their stopwords in the "bows" chunk must load exactly as they do now.

The factory holds the stopword source in one JCommander field, `stopwordsFile`, of type File. The first `getStopwords` call either sets an empty ImmutableSet when that field is null, or opens the file and keeps whatever `Stopwords.readStopwords` returns. There is no way to combine sources. If a user passes `-stopwords general.txt -stopwords corpus.txt`, the flag is bound to a single-valued field. Depending on the JCommander version, the last value either replaces the first or the repeat is rejected. Either way general.txt does not contribute. The only workaround is concatenating files outside the program, which is awkward for experiments where the stopword list changes often.

I want two things from the command line. First, `-stopwords` becomes repeatable and the words of all the given files are unioned. Second, a new `-stopword` flag takes single words, repeatable or comma-separated, which are added to the same set. That second flag is the one new name users must type, so it has to be named in the description text.

The natural representation is a `List<File>` for the files and a `List<String>` for the words, both defaulting to empty lists. JCommander appends each occurrence to a list field. It should convert each element with its file converter, the way it converts the single File today. I still have to check that for the version in use.

There is one catch. For list fields, JCommander splits every value on commas by default. That is exactly what I want for `-stopword the,and`. But it would silently break a stopwords path such as "lists/a,b.txt", which today names one file. So the `-stopwords` parameter gets its own splitter that returns the value whole. It is a small public static nested class implementing IParameterSplitter. It must be public with a default constructor because JCommander instantiates it reflectively. With it, a path never changes meaning compared to the current single-file flag.

I considered making `-stopwords` itself accept inline words, for example by treating values that do not name an existing file as words. That ambiguity is worse than a second flag. A typo in a file name would quietly turn into a stopword instead of failing with the "Could not read stopwords from" error. Keeping files and words on separate flags keeps the existing failure mode intact.

`getStopwords` keeps its shape: loaded once, on first call, and never reloaded once `stopwords` is set. Instead of branching on a single file, it fills an ImmutableSet.Builder. Each file is read through a small private helper that keeps the current try-with-resources and the same UncheckedIOException wrapping and message, now naming the file that failed. Then the inline words are trimmed and added, skipping any that end up empty so that a stray "a,,b" or a trailing comma does not add the empty string.

Inline words are not passed through `Stopwords.readStopwords`. That parser treats lines starting with '#' as comments, which makes no sense for a word typed on the command line. One consequence is that if `readStopwords` normalises entries beyond trimming, inline words do not get that treatment. I believe it probably only trims and skips comments, but that still has to be checked.

Without any file and any word, the builder produces an empty set, equal to the `ImmutableSet.of()` returned today. So the default of dropping nothing holds. With exactly one file, the result changes from whatever set `readStopwords` returned to an ImmutableSet copy of it. `WordReader` only calls `contains` on it, and that should behave the same unless `readStopwords` returns some special set type, which is probably not the case.

An example with a file en.txt holding "the" and "and", and the flags `-stopwords en.txt -stopword foo,bar`:
- Today `-stopword` is an unknown option and JCommander rejects the command line.
- Afterwards `getStopwords` returns {the, and, foo, bar}.
- With the default minimum length of 3, a document word "foo" passes the length check in `WordReader` but is now dropped as a stopword; before, it had no way to be dropped short of a file.

A second example is `-stopwords en.txt -stopwords en.txt`. The set stays {the, and}, because the builder collapses duplicates, just as `fromChunk` already collapses repeated stopwords.

`fromChunk` does not change in behaviour. It still reads the "bows" chunk in the stored order and assigns `stopwords` directly, which keeps `getStopwords` from reading any file afterwards. The stored format stays untouched. Only its comment mentions "the stopwords file", so that wording moves to the plural and includes the inline words. Nothing is written into chunks, so there is no format concern on that side.

`toString` currently prints `stopwordsFile`, which no longer exists. It prints the list of files, or "none" when empty, and gets a new entry for the inline words in the same style. The existing comment about chunk-loaded stopwords showing as "none" remains true and is adjusted to cover both sources. The field-level Javadoc of `stopwords` stays accurate. The class header gains a sentence saying that command-line stopwords can come from several files and single words.

Callers are unaffected:
- `PreprocessingConfiguration` only constructs the factory, calls `fromChunk` and `preprocess`.
- `WordReader` only calls the three getters.
None of them touch the renamed field.

Tests should pin down:
- two files plus inline words produce the union;
- a path containing a comma is read as one file;
- empty inline pieces are ignored;
- no sources give an empty set;
- after `fromChunk`, configured files are never opened;
- a missing second file still raises UncheckedIOException naming that file.

@@ -3,11 +3,13 @@
  * either from command-line flags through JCommander's @Parameter or from a nested "bows" chunk of
  * a binary model. preprocess hands these settings, a filter and a file to a WordReader and wraps
  * the reader, or its preprocessed words, in a BagOfWords. Stopwords are loaded lazily on the first
- * getStopwords call unless fromChunk has already set them.
+ * getStopwords call unless fromChunk has already set them. On the command line, stopwords may come
+ * from several files and from single words; all of them are merged into one set.
  */
 package net.syvodor.datamining.preprocessing;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.syvodor.datamining.io.BinaryChunk;
@@ -26,10 +31,16 @@
         description="The minimum length of a word. Shorter words are dropped.")
     private int minWordLength = 3;
 
-    @Parameter(names="-stopwords",
+    @Parameter(names="-stopwords", splitter=PathSplitter.class,
         description="A UTF-8 file of words to drop, one word a line. Lines starting with '#' are comments. "
-            + "If not specified, no word is dropped as a stopword.")
-    private File stopwordsFile;
+            + "May be given several times; the words of all the files are dropped. "
+            + "If neither this nor -stopword is specified, no word is dropped as a stopword.")
+    private List<File> stopwordsFiles = new ArrayList<>();
+
+    @Parameter(names="-stopword",
+        description="A word to drop, in addition to the words of the stopwords files. "
+            + "May be given several times or as a comma-separated list.")
+    private List<String> extraStopwords = new ArrayList<>();
 
     /**
      * Null until getStopwords or fromChunk fills it, and after that it is never reloaded.
@@ -50,20 +61,31 @@
      * The stopwords, read from the stopwords file at the first call.
      */
     public Set<String> getStopwords() {
-        // Loaded once. Without a stopwords file the set is empty, so no word is dropped.
+        // Loaded once. The words of every stopwords file and every single stopword are merged;
+        // without any of them the set is empty, so no word is dropped.
         if (stopwords == null) {
-            if (stopwordsFile == null) {
-                stopwords = ImmutableSet.of();
-            } else {
-                try (InputStream in = new FileInputStream(stopwordsFile)) {
-                    stopwords = Stopwords.readStopwords(in);
-                } catch (IOException e) {
-                    // Wrapped as unchecked because the getter declares no IOException.
-                    throw new UncheckedIOException("Could not read stopwords from " + stopwordsFile, e);
+            ImmutableSet.Builder<String> words = ImmutableSet.builder();
+            for (File file : stopwordsFiles) {
+                words.addAll(readStopwordsFile(file));
+            }
+            for (String word : extraStopwords) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
                 }
             }
+            stopwords = words.build();
         }
         return stopwords;
+    }
+
+    private static Set<String> readStopwordsFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return Stopwords.readStopwords(in);
+        } catch (IOException e) {
+            // Wrapped as unchecked because the getter declares no IOException.
+            throw new UncheckedIOException("Could not read stopwords from " + file, e);
+        }
     }
 
     public double getDropoffFactor() {
@@ -72,7 +94,8 @@
 
     public BagOfWordsFactory fromChunk(BinaryChunk b) throws IOException {
         // The fields must be read in stored order: i32 minimum length, double dropoff factor, i32
-        // stopword count, then that many strings. The stopwords file is left as it was.
+        // stopword count, then that many strings. The stopwords files and single stopwords are
+        // left as they were.
         BinaryChunk w = b.readChunk("bows");
         minWordLength = w.readI32();
         dropoffFactor = w.readDouble();
@@ -100,11 +123,21 @@
     }
 
     public String toString() {
-        // Shows the stopwords file, not the loaded words, so stopwords that came from a chunk
-        // appear as "none" when no file was given.
+        // Shows the stopwords files and single stopwords, not the loaded words, so stopwords that
+        // came from a chunk appear as "none" when neither was given.
         return MoreObjects.toStringHelper(this)
             .add("minWordLength", minWordLength)
-            .add("stopwords", stopwordsFile == null ? "none" : stopwordsFile)
+            .add("stopwords", stopwordsFiles.isEmpty() ? "none" : stopwordsFiles)
+            .add("extraStopwords", extraStopwords.isEmpty() ? "none" : extraStopwords)
             .add("dropoffFactor", dropoffFactor).toString();
     }
+
+    /**
+     * Keeps each -stopwords value whole, so a path containing a comma still names one file.
+     */
+    public static class PathSplitter implements IParameterSplitter {
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
+    }
 }
